The help window shows the HTML help but ignores every link in it. Clicking a table-of-contents entry that points to a section of the same page does nothing, so readers have to scroll a long page by hand. Links to outside pages are dead too. The help should behave like a small browser. Section links should scroll to their target. Other links should open in the system's web browser without replacing the help text. If a link cannot be opened, the user should get some sign of it rather than nothing.

The constructor builds a non-editable JEditorPane with an HTMLEditorKit. It loads the help page from a stream it gets with getResourceAsStream, and then it does nothing more with the pane. An uneditable HTML pane does turn clicks on anchors into hyperlink events. Nothing is registered to receive them, though, so every link in the help text is inert. For a help page that almost certainly opens with a list of sections, that is the most obvious gap in the frame.

There is a second, quieter problem in the same place. The page is read with helpPane.read(is, null). The null description means the resulting HTML document has no base location. Swing's link handling builds the URL of a clicked link by resolving its href against the document base. With no base, a relative href such as "#options" or "other.htm" cannot become a URL. The event then carries a null URL and only the raw text of the href in its description. So a listener alone is not enough. The document needs to know where it was loaded from.

To fix that, I stop asking for a bare stream. Instead I ask for the resource URL with getResource, keep it in a new private field helpUrl, and open the stream from that URL. I create the document myself from the kit with createDefaultDocument, set its base to helpUrl before reading, and pass that document to helpPane.read. JEditorPane.read recognises an HTMLDocument given as the second argument when the kit is an HTMLEditorKit. It installs that document and reads into it, so the base is already in place when the content is parsed. Setting the base after an ordinary read would also help link resolution. Setting it before is cleaner because nothing in the document is ever built without it.

The failure path has to stay as it is. Today a missing help file makes getResourceAsStream return null, and read then fails inside the try block. The catch prints the stack trace and shows "Unable to load help text". With the new lines, a missing file makes getResource return null, and helpUrl.openStream() throws a NullPointerException inside the same try block. The same catch runs and the same message appears. helpUrl is left null in that case, and the link handler has to allow for it.

The listener is an anonymous HyperlinkListener added to helpPane right after its border is set. It does nothing but pass the event to a new private method, followLink. That keeps the constructor readable and puts the policy in one method with its own comment. The file already follows that pattern with setVisible and addNotify. I make followLink private because nothing outside the frame should drive it.

followLink ignores everything except ACTIVATED events. Entered and exited events arrive constantly as the mouse moves over links, and acting on them would be wrong. For an activated link it first checks the description. If the href starts with "#", it calls scrollToReference with the rest of the text. This works even when the URL is null, which is the case for any document whose base somehow did not take.

Next it handles absolute or relative links that point back into the help file itself, for example an href written as "brandingtoolhelp.htm#options". With the base set, such a link resolves to a URL whose path equals that of helpUrl and whose ref is "options". When helpUrl is known, the URL is not null, the ref is present and the paths match, the pane scrolls to that reference. Comparing paths instead of whole URLs keeps the ref out of the comparison. It also works for both file and jar URLs, since for a jar URL the path holds the archive location and the entry name.

Everything else goes outside the frame. I considered the approach the pane itself suggests, which is calling setPage on the new URL. That would replace the help text with some other page, and the frame has no toolbar and no history, so the user could never get back to the help short of closing and reopening the window. Even then the constructor would not run again, so the help would not come back at all. Opening other links with java.awt.Desktop in the system browser avoids that entirely, because the help pane never leaves the help page. Desktop is part of the standard library, and Toolkit from the same package is already imported and used for the icon.

The browse call is guarded in three ways. The URL must not be null, Desktop.isDesktopSupported must be true, and the BROWSE action must be supported. Converting to a URI can throw URISyntaxException, and browse can throw IOException or an unsupported operation exception. I catch Exception and print the stack trace, the same way the constructor handles load failures. When nothing could be opened, followLink beeps through the default toolkit so the click is not silently swallowed. That covers an unresolved relative link to a missing page, a link inside a jar that the browser cannot open, and a headless or restricted desktop.

Two examples show the difference. Take a contents entry with href "#options". Today the click produces an event with a null URL and description "#options", no listener exists, and nothing happens. With the new lines, the description starts with "#", so scrollToReference("options") moves the view to the anchor named options. Now take a link with an absolute http address. Today the click again does nothing. With the new lines, the description does not start with "#" and the path differs from helpUrl's, so the link goes to Desktop.browse and opens in the system browser. On a machine without browse support, the user hears a beep instead.

A few edge cases remain. If an anchor name does not exist, scrollToReference simply does nothing, which is acceptable for a help page. scrollToReference runs on the event dispatch thread, since hyperlink events are delivered there. If the help text failed to load, the pane holds only the plain fallback message with no links, so followLink is never reached with a null helpUrl in practice. It still checks for null before comparing paths. The caller creates the frame and later calls setVisible(true). Neither of those changes, and the public fields sizeAdjusted, scrollPane, helpPane and border keep their names and types.

Besides the new method, the imports need java.awt.Desktop, java.net.URL, HyperlinkEvent, HyperlinkListener and HTMLDocument. The class comment should also say that links now move within the help or open in the browser, so that it does not describe the frame as a purely passive viewer. The existing comment about falling back to the fixed message stays true and stays where it is.

A test should load the frame with the help resource present. It should check that the document's base equals the resource URL, and that an activated event with description "#name" scrolls without touching Desktop. It should also check that an activated event for a URL with a different path reaches the browse branch, or beeps when browsing is unsupported. Entered and exited events must not cause any action. A second case should make the resource missing and check that the pane still shows "Unable to load help text".

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /* This source code file implements the HelpFrame class:
@@ -19,6 +24,7 @@
 
 /**
  * This class implements the help frame for the application.
+ * Links in the help text move within it or open in the system browser.
  */
 public class HelpFrame extends JFrame 
 {
@@ -38,6 +44,9 @@
   /** The pane border. */
   public EtchedBorder border = new EtchedBorder();  
   
+  /** The location the help text was loaded from, used to resolve its links. */
+  private URL helpUrl;
+  
   /**
    * Constructor.  Loads the html help file into the help frame.
    */
@@ -65,17 +74,30 @@
       helpPane.setEditable(false);
       helpPane.setBorder(border);
       
+      // Follow links clicked in the help text
+      helpPane.addHyperlinkListener(new HyperlinkListener() {
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+          followLink(e);
+        }
+      });
+      
       // Add the editor pane to the viewport of the scroll pane
       scrollPane.getViewport().add(helpPane);
       helpPane.setBounds(0,0,648,556); 
       
       try 
       {
-        helpPane.setEditorKit(new HTMLEditorKit());
+        HTMLEditorKit kit = new HTMLEditorKit();
+        helpPane.setEditorKit(kit);
         // The help file is found next to this class; any failure to load it falls back to the
         // fixed message.
-        InputStream is = this.getClass().getResourceAsStream("brandingtoolhelp.htm");       
-        helpPane.read(is, null);
+        helpUrl = this.getClass().getResource("brandingtoolhelp.htm");
+        InputStream is = helpUrl.openStream();
+        // The document is given the help file's location first, so links resolve against it.
+        HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+        doc.setBase(helpUrl);
+        helpPane.read(is, doc);
       } 
       catch (Exception e) 
       {
@@ -86,6 +108,48 @@
   }
   
   /**
+   * Method followLink
+   *
+   * Scrolls to anchors within the help text and hands any other link to the
+   * system browser, so the help text itself is never replaced.
+   *
+   * @param e the hyperlink event from the help pane
+   *
+   */
+  private void followLink(HyperlinkEvent e) {
+    if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+      return;
+
+    // A link of the form "#name" only moves within the help text.
+    String description = e.getDescription();
+    if(description != null && description.startsWith("#")) {
+      helpPane.scrollToReference(description.substring(1));
+      return;
+    }
+
+    // A link back into the help file with an anchor also only moves within the text.
+    URL url = e.getURL();
+    if(url != null && helpUrl != null && url.getRef() != null
+       && url.getPath().equals(helpUrl.getPath())) {
+      helpPane.scrollToReference(url.getRef());
+      return;
+    }
+
+    // Anything else is opened in the system browser; a beep signals it could not be opened.
+    try {
+      if(url != null && Desktop.isDesktopSupported()
+         && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(url.toURI());
+        return;
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
    * Method setVisible
    *
    * @param b
